The progress popup fixes its message when it is built and offers no way to change it afterwards. A screen that shows the popup while waiting for a card, and then needs the user to present a face or fingerprint, has to dismiss it and build a new one, so the spinner blinks out and back. The two constructors also assemble the same view tree twice, so any layout fix has to be made in both places. The popup should let a caller replace the text while it is open, using the existing type codes or a free message.

Today the dialog has two constructors that each build the whole tree from scratch: a full-size RelativeLayout, a ProgressBar with the caller's drawable and the fixed id 1, and a TextView placed below it with a 50 pixel top margin. The only real difference between them is the text. The two-argument form always uses pleaseWating. The typed form picks a string through a switch on the type code. In both, the TextView lives in a local variable called tv. Once the constructor returns nothing can reach it, so the message stays exactly what it was when the dialog was created.

That matters because of what the type codes mean. They describe steps of an authentication prompt: card, fingerprint, face, and the two-step combinations. A flow that moves from one step to the next while the spinner keeps turning has only one option today. It must dismiss the popup and create another, and it loses the spinner's state. The duplication makes this worse. The comments about the literal id, the raw-pixel margin and the addContentView params sit only in the first constructor, while the second repeats the same code without them, so the two are already drifting apart.

My plan is to keep the TextView in a field and to make the two-argument constructor the only place that builds the tree. The typed constructor becomes a call to this(context, d) followed by setType(type). The switch moves into a public setType(int type) method, so the type codes stay the only way to pick the built-in messages, and a caller can use that method again after the dialog is shown. I also add setMessage(CharSequence) for text that the codes do not cover, since a changeable prompt that only takes codes would still force a new popup for anything else.

I call the field tv rather than something longer. Several of the file's locals have short names (rl, param, tv), and keeping that name means the switch body, with every one of its tv.setText calls, moves into setType unchanged. The switch needs a Context for getResources, and the dialog already holds one, so setType opens with a local context taken from getContext(). The existing "Types 4 to 6" comment and every case line then read exactly as they do now. The resources behind Dialog's context are probably the same as the caller's: the dialog wraps the caller's context only to apply its theme, and that should not change string lookup.

Another approach would be to keep both constructors building the tree and only store tv in a field in each. That gives the feature, but the duplication that makes layout changes error-prone remains. A third option would be a private helper that builds the tree and returns nothing. Delegating from one constructor to the other is smaller and keeps the comments where they already stand. Since the typed constructor no longer calls setId, its @SuppressLint("ResourceType") no longer applies and I drop it there. The two-argument constructor keeps it, because the literal id is still set there.

In the two-argument constructor, the local TextView declaration becomes an assignment to the field, and the hard-coded pleaseWating line becomes setType(0). Case 0 of the switch sets exactly that string, so the text is the same as before. The tree, the rules, the margin and the addContentView call are all untouched, and the existing comments about them stay correct.

Take the call BaseActivity makes with getResources().getDrawable(R.drawable.loading) and a variable named delay. Today, if delay is 5, the typed constructor builds its own tree and sets "1." plus msg_inputCard, a newline, "2." plus msg_inputFace. Under the new code, this(context, d) builds the tree and sets pleaseWating through setType(0), and then setType(5) replaces it with the same two-line text before the constructor returns. The caller cannot see the brief intermediate value, because the dialog is not shown yet. If delay is something like 3000, today it falls to the default case and shows pleaseWating. Under the new code it goes through the same default branch in setType and shows the same thing.

The callers in SettingActivity, BaseActivity and BaseListActivity construct with the two-argument and three-argument forms and store the result in a ProgressPopup field. Both signatures stay as they are, so every one of those calls compiles and shows the same text. The new methods do not collide with anything on Dialog, which has no setMessage or setType of its own, so nothing that the callers might invoke on the dialog changes meaning.

Threading is the main edge case. setType and setMessage call TextView.setText, and a view that is attached to a showing window throws if it is touched from another thread. Callers that drive these flows probably react to callbacks, and some of those may arrive off the main thread. I could post the change onto the view, but then a call made before show() would be deferred, and a caller reading back state would see the old text. Instead I state in both method comments that they must run on the UI thread, the same rule every other view change in these activities already follows.

setType is a public, overridable method called from a constructor. Nothing subclasses this popup as far as I can tell, and tv is assigned before the call, so a subclass override would at least see a valid field. I leave the method non-final to match the rest of the class, which marks nothing final.

The header comment currently says that both constructors assemble the same view tree. That will be false, so I rewrite it to say that only the two-argument constructor builds the tree, that the typed one goes through it, and that the text can be replaced later with setType and setMessage. The list of type codes above the typed constructor still documents the codes, and setType's comment points back to it and restates that codes outside 0 to 7 show pleaseWating.

A test should pin down several things. The two-argument popup shows pleaseWating. Each code from 0 to 7, and one value outside that range, gives the same string through the constructor as through setType on an already-built popup. setType(4) after setType(1) replaces the text rather than adding to it. setMessage replaces whatever a code had set. The progress bar still has id 1, and the text view still sits below it with a top margin of 50.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog in code, without a layout file. It shows a spinner drawn with the caller's
- * drawable, centred horizontally, and a line of text placed 50 pixels below it. Both constructors
- * assemble the same view tree. The second only chooses the text from a type code, while the first
- * always shows the pleaseWating string. The dialog is styled by R.style.NewDialog and is shown and
- * dismissed by the caller through the usual Dialog methods.
+ * drawable, centred horizontally, and a line of text placed 50 pixels below it. Only the
+ * two-argument constructor assembles the view tree; the typed constructor builds through it and
+ * then picks its text from a type code, while the plain one shows the pleaseWating string. The
+ * text stays reachable afterwards, so setType and setMessage can swap it while the dialog is
+ * open. The dialog is styled by R.style.NewDialog and is shown and dismissed by the caller
+ * through the usual Dialog methods.
  */
 package com.pelsato.unis_b_ble.common.popup;
 
@@ -19,6 +21,9 @@
 import com.pelsato.unis_b_ble.R;
 
 public class ProgressPopup extends Dialog {
+
+	// The line under the spinner, kept so its text can be changed after construction.
+	private TextView tv;
 
 	@SuppressLint("ResourceType")
 	public ProgressPopup(Context context, Drawable d) {
@@ -47,8 +52,8 @@
 		// setMargins takes raw pixels, so the gap is 50 px on every screen density, not 50 dp.
 		textParam.setMargins(0, 50, 0, 0);
 		textParam.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		TextView tv = new TextView(context);
-		tv.setText(context.getResources().getString(R.string.pleaseWating));
+		tv = new TextView(context);
+		setType(0);
 
 		rl.addView(progressBar, param);
 		rl.addView(tv, textParam);
@@ -66,30 +71,18 @@
 	// type: 5 - RF/FACE
 	// type: 6 - FP/FACE
 	// type: 7 - NONE/FP
-	@SuppressLint("ResourceType")
 	public ProgressPopup(Context context, Drawable d, int type) {
-		super(context, R.style.NewDialog);
+		this(context, d);
+		setType(type);
+	}
 
-		RelativeLayout rl = new RelativeLayout(context);
-		rl.setLayoutParams(new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT));
-
-		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		ProgressBar progressBar = new ProgressBar(context);
-		progressBar.setIndeterminateDrawable(d);
-		progressBar.setId(1);
-		param.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-
-		RelativeLayout.LayoutParams textParam = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		textParam.addRule(RelativeLayout.BELOW, progressBar.getId());
-		textParam.setMargins(0, 50, 0, 0);
-		textParam.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		TextView tv = new TextView(context);
+	/**
+	 * Replaces the text under the spinner with the message for one of the type codes listed
+	 * above; codes outside 0 to 7 show pleaseWating. The dialog may already be showing. Like any
+	 * view change, this must run on the UI thread.
+	 */
+	public void setType(int type) {
+		Context context = getContext();
 
 		// Types 4 to 6 join two messages as numbered lines: type 5, for example, gives "1." +
 		// msg_inputCard + newline + "2." + msg_inputFace. Type 7 shows the same text as type 1,
@@ -123,10 +116,13 @@
 				tv.setText(context.getResources().getString(R.string.pleaseWating));
 				break;
 		}
+	}
 
-		rl.addView(progressBar, param);
-		rl.addView(tv, textParam);
-
-		addContentView(rl, param);
+	/**
+	 * Shows free text under the spinner in place of a type message, for prompts the type codes do
+	 * not cover. The dialog may already be showing; this must run on the UI thread.
+	 */
+	public void setMessage(CharSequence message) {
+		tv.setText(message);
 	}
 }
